With the random setting on, skipping ahead in the VK search list picks any position at random each time. It can land on the track that is already playing, which play() treats as a pause toggle, and it can bring back tracks that have just played while others never come up. Going back does not return to the track heard before; it just takes the neighbouring row, and it ignores the repeat setting even though the class comment says it follows it. Random playback should go through the whole list once before anything repeats. Going back should retrace that order, and repeat should apply to both directions.

Today playNext computes the neighbouring position with wrap-around and then handles the two settings. With media_player_repeat on, it clears mSelectedTrack and replays the current position if that position is still valid. With media_player_random on, it creates a fresh Random, calls nextInt(getCount()) and plays that item. No state connects one random pick to the next. Each call is an independent draw over the whole list, and that includes the selected track.

Including the selected track is more than a statistical annoyance, because of the way play() works. play() compares the position of the requested track with the position of mSelectedTrack. When they match and the player is not paused, it sends the PAUSE action instead of starting anything. Take a list of five tracks, A to E, with C selected at position 2 and random on. Whenever nextInt(5) returns 2, pressing next sends PAUSE and the music stops. The user asked for another track and got silence, and it happens roughly one time in five on a list of that size.

playPrevious has the opposite gap. It looks at neither setting. It steps back one position, so with E selected at position 4 it plays D at position 3, whatever was heard before E. The header comment claims that both playNext and playPrevious follow the repeat and random settings, which is true of playNext only.

What I want is a shuffle round. The adapter keeps an ordering of all its tracks. Random next walks forward through that ordering, and random previous walks back through it. When the ordering is used up, a new one is shuffled. This is the usual meaning of shuffle in a player, and it fixes both complaints together, because previous can simply step back in the same ordering.

The code suggests a smaller alternative: keep nextInt and re-draw whenever the result equals the current position. That removes the accidental pause, but it still repeats tracks within a short run and leaves previous with nothing to retrace. Another alternative is a history stack of played tracks. That serves previous, but next would still need a no-repeat rule, and once a list of drawn items is kept anyway, a shuffled ordering plus the selected track's index in it gives both directions with less state.

I store the round as a List<VKApiAudio> rather than as positions. The file already identifies tracks by object and converts them to positions with getPosition. ArrayAdapter.getPosition is probably an indexOf over its backing list, so indexOf on my list uses the same equality. Storing positions would silently point at other tracks after the adapter is refilled. The round is a final ArrayList field. A single Random field is shared and passed to Collections.shuffle, which also replaces the per-call new Random() in playNext. That needs imports for ArrayList, Collections and List; Random is already imported.

Where the round has reached is not kept as a separate index. It is mShuffleOrder.indexOf of the track being moved away from. That keeps a direct click on a row consistent without extra bookkeeping: the click changes mSelectedTrack through play(), and the next random step continues from wherever that track sits in the round. The cost is that jumping to a track early in the round and pressing next replays part of it. That is an acceptable trade against tracking every entry path into play().

Keeping the round valid is the main edge case. The adapter is an ArrayAdapter that callers refill with new search results, and this code has no hook for that. I check lazily before each use: the round is stale if its size differs from getCount(), or if any of its tracks now gives getPosition below zero. That check is quadratic in the list length. Search result lists are small, and it runs only on a next or previous press, so I prefer it to overriding notifyDataSetChanged. That method fires on every pause() and play(), so resetting there would throw the round away constantly.

A rebuild puts the track being moved away from at the front of the new ordering when it is in the list. The new round then treats it as already played, and the next pick is a different track. The same happens when a round runs out: with the last entry selected, index + 1 reaches the size, so a fresh round is shuffled with that track first and play continues at index 1. For a one-track list, index 0 plus one is not below the size, so the pick wraps to index 0 and returns that same track. play() then toggles pause, exactly as the positional path already does for one track. I leave that unchanged.

playNext needs one further adjustment. Its repeat branch sets mSelectedTrack to null before it can fall through, when the selected track is no longer in the list. So I capture the selected track in a local before anything else and hand that to the shuffle helper. A track missing from the list gets index -1, so the step starts at the round's first entry. The empty list stays guarded by the existing getCount() > 0 check on the random branch, and I note in the helper that callers guarantee a non-empty list.

playPrevious gains the same repeat handling as playNext: clear the selection, then replay the current position if it is valid. Otherwise it continues. With random on and a non-empty list, it asks for the entry before the selected track in the round. That returns null when the track opens the round or is not in it, and in that case the existing positional step back with wrap still runs. Repeat in previous is a behaviour change for any caller of playPrevious. The class comment already promises it, and the comments on playNext, playPrevious and the random branch, along with the header, are updated to describe the round.

An example of the new behaviour uses A to E with C selected and random on. The first next finds an empty round, which is stale because 0 differs from 5, and shuffles it with C first, for instance C, E, A, D, B. Next plays E. Previous from E now plays C, where today it plays D. Next from B, the last entry, reshuffles with B first and plays whatever lands second, which can never be B.

With random off, nothing in playNext changes: position is computed as before and the else branch plays it. playPrevious with both settings off still takes the positional step. The selection and pause logic in play() is untouched, and so is every call the fragment makes.

A test should pin down several things. Over a list of n tracks, n - 1 random next presses from a fresh selection visit every other track exactly once before any repeat. A random next never yields the selected track when the list has more than one entry, so no PAUSE intent is sent. Previous after next returns the earlier track. Replacing the adapter contents rebuilds the round without returning tracks that have left the list. With repeat on, previous restarts the selected track from its URL. With random off, both methods keep their positional results, including the wrap from 0 to the last position.

@@ -4,6 +4,8 @@
  * flag. play() toggles pause and resume when given the selected track and streams any other track
  * from its URL. getView tints that track's row from the same state. playNext and playPrevious pick
  * a neighbouring position with wrap-around, follow the repeat and random settings, then call play.
+ * With random on they walk a shuffled round of the whole list, so no track comes again until every
+ * track has played, and playPrevious steps back along that round.
  * Starting a track also sends the VK audio broadcast request when the app allows it, and pushes
  * the track to the activity's action list for fifteen seconds.
  */
@@ -37,6 +39,9 @@
 import com.vk.sdk.api.model.VKApiAudio;
 import com.vk.sdk.util.VKUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class VKSearchTrackPlaylistAdapter extends ArrayAdapter<VKApiAudio> {
@@ -57,6 +62,12 @@
      * cancels the previous one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Order of the current shuffle round, used only while media_player_random is on. The index of
+     * the track being left marks how far the round has gone; it is rebuilt when the list changes.
+     */
+    private final List<VKApiAudio> mShuffleOrder = new ArrayList<VKApiAudio>();
+    private final Random mRandom = new Random();
 
     static class ViewHolder {
 		Button play;
@@ -335,7 +346,8 @@
 
 	/**
 	 * With no selection, starts item 0 if the list is not empty. Otherwise it takes the next
-	 * position and wraps, so the selection at 4 of 5 items gives 0.
+	 * position and wraps, so the selection at 4 of 5 items gives 0. With random on it takes the
+	 * next track of the shuffle round instead, starting a new round when every track has played.
 	 */
 	public void playNext() {
 		if (mSelectedTrack == null){
@@ -344,7 +356,9 @@
 			}
 		}
 		else{
-			int currentPosition = getPosition(mSelectedTrack);
+			// Kept aside because the repeat branch below may clear the selection.
+			VKApiAudio currentTrack = mSelectedTrack;
+			int currentPosition = getPosition(currentTrack);
 			int position = 0;
 			if (getCount() > currentPosition + 1){
 				position = currentPosition + 1;
@@ -362,11 +376,10 @@
 				}				
 			}
 			
-			// Random replaces the computed next position and can pick the current track again.
+			// Random takes the next track of the shuffle round instead of the computed position, so
+			// the current track comes again only when the list holds nothing else.
 			if (SettingsManager.isValue(getContext(), "media_player_random", false) && getCount() > 0){
-				Random random = new Random();
-				position = random.nextInt(getCount());				
-				play(getItem(position));
+				play(nextShuffledTrack(currentTrack));
 			}
 			else{	
 				play(getItem(position));
@@ -378,7 +391,8 @@
 	/**
 	 * With no selection, starts the last item; otherwise steps back one and wraps from 0 to the
 	 * last, so 0 of 5 gives 4. A selection not in the list has position -1, which also wraps to
-	 * the last.
+	 * the last. Repeat replays the selected track as playNext does, and random steps back along
+	 * the shuffle round, falling back to the previous position at the round's first track.
 	 */
 	public void playPrevious() {
 		int lastPosition = getCount() == 0 ? 0 : getCount() - 1;
@@ -389,14 +403,90 @@
 			}
 		}
 		else{
-			int currentPosition = getPosition(mSelectedTrack);		
+			VKApiAudio currentTrack = mSelectedTrack;
+			int currentPosition = getPosition(currentTrack);
 			int position = currentPosition - 1 < 0 ? lastPosition : currentPosition - 1;
+
+			if (SettingsManager.isValue(getContext(), "media_player_repeat", false)){
+				// As in playNext, clearing the selection makes play() restart the track.
+				mSelectedTrack = null;
+				if (currentPosition > -1 && getCount() > currentPosition){
+					play(getItem(currentPosition));
+					return;
+				}
+			}
+
+			if (SettingsManager.isValue(getContext(), "media_player_random", false) && getCount() > 0){
+				VKApiAudio previous = previousShuffledTrack(currentTrack);
+				if (previous != null){
+					play(previous);
+					return;
+				}
+			}
 			
 			if (getCount() > 0){
 				play(getItem(position));
 			}			
 		}	
 	}
+
+    /**
+     * Returns the track after the given one in the shuffle round. When the round is used up, a new
+     * one is shuffled with the given track first, so the pick differs from it unless the list has a
+     * single track. A track not in the round, or null, starts at the round's first entry. Callers
+     * make sure the list is not empty.
+     */
+    private VKApiAudio nextShuffledTrack(VKApiAudio current) {
+        ensureShuffleOrder(current);
+        int index = mShuffleOrder.indexOf(current);
+        if (index + 1 >= mShuffleOrder.size()){
+            reshuffle(current);
+            index = mShuffleOrder.indexOf(current);
+        }
+        int nextIndex = index + 1 < mShuffleOrder.size() ? index + 1 : 0;
+        return mShuffleOrder.get(nextIndex);
+    }
+
+    /**
+     * Returns the track before the given one in the shuffle round, or null when the given track
+     * opens the round or is not in it.
+     */
+    private VKApiAudio previousShuffledTrack(VKApiAudio current) {
+        ensureShuffleOrder(current);
+        int index = mShuffleOrder.indexOf(current);
+        return index > 0 ? mShuffleOrder.get(index - 1) : null;
+    }
+
+    /**
+     * Rebuilds the round when its size no longer matches the list or one of its tracks has left
+     * the list, for example after new search results filled the adapter.
+     */
+    private void ensureShuffleOrder(VKApiAudio current) {
+        boolean stale = mShuffleOrder.size() != getCount();
+        for (int i = 0; !stale && i < mShuffleOrder.size(); i++){
+            if (getPosition(mShuffleOrder.get(i)) < 0){
+                stale = true;
+            }
+        }
+        if (stale){
+            reshuffle(current);
+        }
+    }
+
+    /**
+     * Fills the round with every track of the list in random order. The given track, when it is in
+     * the list, is moved to the front so the new round counts it as already played.
+     */
+    private void reshuffle(VKApiAudio first) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < getCount(); i++){
+            mShuffleOrder.add(getItem(i));
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (first != null && mShuffleOrder.remove(first)){
+            mShuffleOrder.add(0, first);
+        }
+    }
 
 	public void pause() {
 		mIsPaused = true;
